A long value, such as a playback position or duration in milliseconds, has no place of its own in a player event. It is accepted today, but it ends up as an untyped object, so a listener has to test the type and cast before using it, while integers, booleans and strings each have a typed getter. Let an event carry a long as a first-class argument, alone or together with the others, readable without a cast and shown in the event's printed form. Code that already passes a long and reads it back as the object argument must keep working.

The event has four argument slots: argInt, argBoolean, argString and argObject. The first three come with their own type, so a listener reads them directly. Everything else goes through the constructor that takes an Object, whose comment says it catches any argument whose static type is not Integer, Boolean or String. A long falls under that rule. It is boxed to Long, stored in argObject, and getArgObject hands it back as a plain Object.

That is awkward for a player, because times are the obvious thing to report besides state and errors, and millisecond positions are normally held as long. The sender can write the natural call and it compiles, but nothing tells the receiver that the object slot holds a number. It has to know by convention, check with instanceof and cast. Narrowing to int on the sending side would reach the typed getter, at the cost of a silent truncation risk for large values.

I want a fifth slot, argLong, with a getter that mirrors the others and returns null when nothing filled it. The alternative is to leave the fields alone and have a getter inspect argObject and cast when it finds a Long. That is smaller, but it makes one slot serve two meanings, and an event could then never carry a long next to an unrelated object. A separate field fits the way the class is already laid out.

A single-argument constructor taking Long goes with it, and this is where compatibility needs care. Once that overload exists, a call with a long or a Long picks it over the Object one after recompiling, because Long is the more specific type. If it filled only argLong, a listener that reads getArgObject today would suddenly get null. So this constructor puts the value in both slots. The duplication is deliberate and the comments have to say so, since the file header currently promises that the short constructors fill one slot and leave the others null.

Take new PlayerEvent(PlayerEventType.EVENT_PLAYBACK_STATE_CHANGED, 5400000L). Under the present lines the Object constructor runs, getArgObject returns a Long of 5400000, and there is no typed way to get at it. Under the new lines the Long constructor runs, getArgLong returns 5400000 and getArgObject still returns the same Long. The printed form, which today ends with argObject=5400000 and the closing brace, then ends with argObject=5400000, argLong=5400000 and the brace.

Integer calls must not drift. The players dispatch state changes with an int such as 3, and listeners unbox getArgInt straight into an int, so a wrong overload there would be a null unboxing failure. Java does not box an int to Long, so the new constructor is not even applicable to such a call. The Integer overload keeps winning over the Object one as its comment describes, and for the value 3 getArgLong returns null. I do not want getArgLong to widen an integer argument either, because that would blur the rule that a getter reports only its own slot.

For combinations, the constructor that takes all four existing arguments becomes a delegate to a new one with the long as the last parameter. Its callers get the same four slots as before and a null argLong. The new full constructor keeps every slot independent: whoever spells out all the arguments decides what the object slot holds, so it does not copy the long there. A consequence is that a Long handed over explicitly as the object argument, or through a variable declared as Object, still lands only in argObject. That matches what happens today, and guessing from the runtime type would make the slots less predictable.

Several comments change along with the code. The header has to list the long argument and name the one short constructor that fills two slots. The comment on the Object constructor has to add Long to the types it does not catch and speak of four other slots instead of three. The printed form gains the new field at the end, so the existing part of the text keeps its order and wording; anything that compares the whole string would notice, which I consider unlikely for a debugging aid.

A test should pin down the overload choice, since that is the part a later cleanup could break quietly. A long literal should give equal values from getArgLong and getArgObject and null from the integer getter. An int literal should fill only the integer slot. A Long held in an Object variable should fill only the object slot. One case through the full constructor, with a long and a different object together, should show that neither overwrites the other.

@@ -1,7 +1,8 @@
 /*
- * Carries one player notification to a PlayerListener: an event type plus optional integer,
+ * Carries one player notification to a PlayerListener: an event type plus optional integer, long,
  * boolean, string and object arguments. The short constructors fill one slot and leave the others
- * null, and the getters return null for any slot that was not filled.
+ * null, except the one for a long, which puts its value in the object slot as well. The getters
+ * return null for any slot that was not filled.
  */
 package iptv.player.model;
 
@@ -14,6 +15,7 @@
     private final Boolean argBoolean;
     private final String argString;
     private final Object argObject;
+    private final Long argLong;
 
     /**
      * For a primitive int argument this overload wins over the Object one, because Integer is the
@@ -33,8 +35,18 @@
     }
 
     /**
-     * Catches any argument whose static type is not Integer, Boolean or String; the other three
-     * slots stay null.
+     * For values that may not fit an int, such as a position or duration in milliseconds. The
+     * value is available from getArgLong() and also from getArgObject(), so listeners that read a
+     * long from the object slot keep working. A primitive int argument never ends up here, because
+     * it does not box to Long.
+     */
+    public PlayerEvent(PlayerEventType eventType, Long argLong) {
+        this(eventType, null, null, null, argLong, argLong);
+    }
+
+    /**
+     * Catches any argument whose static type is not Integer, Long, Boolean or String; the other
+     * four slots stay null, even if the object turns out to be a Long at run time.
      */
     public PlayerEvent(PlayerEventType eventType, Object argObject) {
         this(eventType, null, null, null, argObject);
@@ -45,11 +57,20 @@
     }
 
     public PlayerEvent(PlayerEventType eventType, Integer argInt, Boolean argBoolean, String argString, Object argObject) {
+        this(eventType, argInt, argBoolean, argString, argObject, null);
+    }
+
+    /**
+     * Fills every slot independently: unlike the short constructor for a long, this one does not
+     * copy argLong into the object slot, so an event can carry a long next to an unrelated object.
+     */
+    public PlayerEvent(PlayerEventType eventType, Integer argInt, Boolean argBoolean, String argString, Object argObject, Long argLong) {
         this.eventType = eventType;
         this.argBoolean = argBoolean;
         this.argInt = argInt;
         this.argString = argString;
         this.argObject = argObject;
+        this.argLong = argLong;
     }
 
     public Boolean getArgBoolean() {
@@ -64,6 +85,17 @@
         return argString;
     }
 
+    /**
+     * Returns only what was passed as a long argument. An integer argument is not widened, and a
+     * Long passed as a plain object is not picked up; both leave this null.
+     */
+    public Long getArgLong() {
+        return argLong;
+    }
+
+    /**
+     * Returns the object argument, or the long value if the event was created from a long alone.
+     */
     public Object getArgObject() {
         return argObject;
     }
@@ -80,6 +112,7 @@
                 ", argBoolean=" + argBoolean +
                 ", argString='" + argString + '\'' +
                 ", argObject=" + argObject +
+                ", argLong=" + argLong +
                 '}';
     }
 }
